A parent category with many sub-categories puts every one of its tiles on the screen at once, so one long category pushes the others far down and the page is slow to scan.

Long child lists should start folded. Up to nine sub-categories look exactly as they do now. With more than nine, show the first eight and a ninth tile reading "+" and the number still hidden. Tapping that tile shows all sub-categories followed by a "-" tile, which folds the list again. Neither of these tiles has an image or opens a goods list.

Today the adapter has no notion of length. getItemCount returns list.size() for any list that is not null, and onBindViewHolder takes the item at the given position and fills the tile from it. A category with fourteen children therefore produces fourteen tiles, and one with forty produces forty. Since ClassifyListAdapter makes one of these adapters for each parent category row it binds, every long category takes its full height in the page, and the user has to scroll past all of it to reach the next one.

The adapter is the right home for folding. It holds the child list and decides how many tiles exist, so it can offer fewer of them without anyone else taking part. ClassifyListAdapter passes only a context and the child list to the constructor, and that call can stay as it is. Cutting the list short before handing it over would be the other obvious way, but then the adapter would no longer know how many sub-categories are hidden, and unfolding would need a second trip to the caller.

The threshold needs some care. I set FOLDED_TILES to 9 and let it include the toggle tile, so a folded list shows eight sub-categories and the toggle. Folding starts only when the size is greater than nine. A list of exactly nine would gain nothing from folding, because its ninth tile takes the same space as a toggle would. It also means the label never says "+1": the shortest folded list has ten entries and reads "+2".

Some values make this concrete. With fourteen children, getItemCount gives 14 today. Under the new code it gives 9 while folded, and the last tile reads "+6", which is 14 minus 8. After a tap it gives 15: all fourteen sub-categories at positions 0 to 13 and the "-" tile at position 14. Another tap brings it back to 9. With nine children the answer is 9 before and after, with no toggle, and a null list still gives 0.

The toggle gets its own view type instead of being an ordinary tile with different text. Sub-category tiles carry an image, and that image is probably loaded in the background, so a holder that moved from a sub-category to the toggle could receive a late picture. RecyclerView never hands a holder of one type to another, which removes that risk. It also lets me hide the image once, in onCreateViewHolder, with no need to restore it at every bind. Sub-category tiles keep type 0, which is what RecyclerView.Adapter returns by default.

Both types inflate the same class_list_item layout. That keeps the toggle in step with its neighbours, and I make the image INVISIBLE and not GONE so that it still takes up its space and the tile keeps its height. The labels are a sign and a number, so they need no translated text. Binding the toggle has to return before list.get(position) is reached: in the unfolded state its position equals list.size(), and the lookup would throw an IndexOutOfBoundsException. In the folded state it would wrongly fetch the ninth sub-category.

A tap flips the folded flag and calls notifyDataSetChanged. Finer notifications are possible, but the toggle moves from position 8 to the end while a whole range appears, and the plain call is easier to keep correct. The grid has to grow after the tap, so I still have to check that the surrounding RecyclerView is not declared as having a fixed size. The number of columns also deserves a look on a device, because nine tiles fill whole rows only with one, three or nine columns.

The folded state lives in the adapter and is not saved. Because a new adapter is made whenever a parent row is bound, a category that the user unfolded will start folded again once its row is bound afresh. I accept that: folded is the intended resting state, and remembering it would need a key per category and some storage outside this class. The header comment describes what the tiles do, so it should mention the toggle as well.

Tests should pin the item count for null, empty, nine, ten and fourteen children, in both states where folding applies. They should also check that getItemViewType reports the toggle only at the last position of a list longer than nine, and that the labels for ten and fourteen children are "+2" and "+6". One more case should tap the toggle twice and expect the count to go from 9 to 15 and back to 9 for fourteen children.

@@ -1,7 +1,8 @@
 /*
  * Shows sub-category tiles, each with a name and an image; tapping a tile opens the goods list for
  * that sub-category. ClassifyListAdapter creates one of these for each parent category row it
- * binds and gives it that category's child list.
+ * binds and gives it that category's child list. A long child list starts folded: its last tile then
+ * shows how many sub-categories are hidden, and tapping that tile unfolds the list or folds it again.
  */
 package com.norvitor.ui.adapter;
 
@@ -25,6 +26,14 @@
 
 public class ClassListAdapter extends RecyclerView.Adapter<ClassListAdapter.MyViewHolder> {
 
+    // Number of tiles in a folded list, the toggle tile included. Lists up to this size never fold.
+    private static final int FOLDED_TILES = 9;
+
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    private boolean folded = true;
+
     private Context context;
     private List<CateBean.DataBean.ChlistBean.CchlistBean> list;
 
@@ -40,11 +49,21 @@
     public ClassListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.class_list_item, parent, false);
         ClassListAdapter.MyViewHolder holder = new ClassListAdapter.MyViewHolder(view);
+        if (viewType == TYPE_TOGGLE) {
+            // Invisible rather than gone, so that the toggle is as high as the other tiles.
+            holder.classImg.setVisibility(View.INVISIBLE);
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final ClassListAdapter.MyViewHolder holder, int position) {
+        // The toggle tile stands for no list item, so it must not reach the lookup below.
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            bindToggle(holder);
+            return;
+        }
+
         // Final so that the click listener below keeps this row's item.
         final CateBean.DataBean.ChlistBean.CchlistBean dataBean = list.get(position);
         holder.className.setText(dataBean.getName());
@@ -68,7 +87,31 @@
     @Override
     public int getItemCount() {
         // A null child list gives 0, so that parent category shows an empty grid.
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        if (size <= FOLDED_TILES) {
+            return size;
+        }
+        // Unfolded, the toggle tile follows the whole list.
+        return folded ? FOLDED_TILES : size + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only a long list has a toggle tile, and it is always the last one.
+        boolean toggle = list.size() > FOLDED_TILES && position == getItemCount() - 1;
+        return toggle ? TYPE_TOGGLE : TYPE_CATEGORY;
+    }
+
+    private void bindToggle(ClassListAdapter.MyViewHolder holder) {
+        int hidden = list.size() - (FOLDED_TILES - 1);
+        holder.className.setText(folded ? "+" + hidden : "-");
+        holder.LLItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                folded = !folded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
